An employee item whose count text already ends in a percent sign, such as "85%", and whose percent symbol is also switched on hands out both. The text still carries its own sign while the flag asks the view to draw another, so the home page can end up showing the symbol twice. When the flag is on, the count an item reports should not end in a percent sign, whether the ordinary or the full-width form, regardless of the order in which the values are set. Counts without a trailing sign, and items with the flag off, must read exactly as they do today.

The item keeps two facts about the same symbol in two unrelated fields. The count field is free text, and its own comment says the displayed value does not have to be a parsed number, so "85%" is a legitimate thing to store. The showPercentSymbol flag separately says that a percent symbol belongs next to the count. Nothing relates the two: getCount returns the field untouched, and the flag's setter only stores the flag.

So an item with count "85%" and the flag on gives contradictory instructions. A reader that takes the text and honours the flag ends up with "85%" plus another symbol. The home page adapter does branch on isShowPercentSymbol and read getCount, so the result there is probably "85%%" or a text sign sitting beside a drawn one. I infer that last step from the names, and the exact layout of the percent view still has to be checked, but the contradiction itself is plain in the bean.

The first question is which side should give way. The flag is an explicit request about presentation, while a sign inside the text is incidental to how the number was formatted. When both are present, I let the flag win and leave the sign out of the text. The opposite choice, reporting the flag as off when the text has a sign, would make isShowPercentSymbol return something other than what was set, and it would probably lose whatever styling the view gives to the separate symbol.

The second question is where to do it. Cleaning the text in setCount looks tempting, but it works only if the flag is already on at that moment. The values arrive through separate setters, and an item that gets its count first and its flag second would keep the sign. I would then need the same cleaning in setShowPercentSymbol, and switching the flag off again could not bring the sign back because the stored text would already be changed. Deciding in getCount avoids all of that: both values are settled by the time anyone reads, and the field keeps what was passed in.

With the present code, setCount("85%") followed by setShowPercentSymbol(true) makes getCount return "85%". With the new code it returns "85", and the flag remains true, so the symbol comes from one place only. Calling the two setters in the opposite order gives the same "85". If the flag is later set to false, getCount returns "85%" again, because the stored text has never been altered.

Two forms of the sign matter here. The ordinary '%' is the obvious one, but this app has Chinese text in it, and Chinese input commonly produces the full-width sign, which is a different character. Checking only the ASCII form would leave the same defect for a count typed or formatted the other way. I name both characters as private constants next to the type codes, in the lower-case naming those codes use, and write the full-width one as an escape so the source does not depend on the file encoding.

The text may also have spaces near the sign. For "85 %" I want "85", not "85 " with a gap before the drawn symbol, and for "85% " the trailing space must not hide the sign. The scan therefore walks back from the end over signs and whitespace and stops at the first other character. It remembers whether it has met a sign at all. Without one it returns the original string, so "85 " stays "85 " even with the flag on. Trimming such a text would be a separate change in behaviour that nobody needs for this problem.

Some less tidy inputs follow from the same rule. "85%%" becomes "85", since more than one trailing sign is just the same problem twice. A text such as "80%/90%" becomes "80%/90", because only the end of the text competes with the drawn symbol and the inner sign carries meaning. A text consisting only of "%" becomes an empty string, which together with the drawn symbol still shows a single percent sign. A placeholder such as "--" has no sign and passes through unchanged.

An item whose count has never been set returns null from getCount today, and that has to stay true. The helper calls length on its argument, so getCount returns early when count is null, before the helper is reached. The same early return covers the flag being off, which keeps every such item on the old path: "85%" with the flag off is still "85%", because in that case the sign in the text is the only one there is.

Existing callers should notice nothing unless they are in the contradictory case. The home page code fills a count by joining an empty string with a task count, and a value built from a number that way has no percent sign to drop. The signatures of the accessors stay as they are, and the additions are all private, so nothing new becomes part of what other classes can call.

The toString output reads the field directly, and I leave it that way. For diagnosing an odd display, the stored "85%" is more useful than the cleaned "85", but the two can now differ, so the comment there has to say so. The header also describes the class as nothing more than a holder with getters and setters, which stops being quite accurate once getCount makes a decision. The comments on the count and the flag should explain which of them owns the symbol.

A test should pin the flag-on cases for "85%", "85 %", the full-width form and "85%%", all giving "85", and should run at least one of them with the setters in both orders. It should also fix what must not move: "85%" with the flag off, "85" and "85 " with the flag on, a null count in both states, and the return of "85%" after the flag is switched on and off again. Those last cases are the ones that a later move of the logic into a setter would break.

@@ -1,7 +1,8 @@
 /*
  * Holds one statistic item for an employee view: a numeric type tag, the displayed count with a
  * total, a description, and the flags and text that control the empty state and the percent
- * symbol. It is a plain data holder with getters and setters, and toString lists every field.
+ * symbol. It is a plain data holder with getters and setters, except that getCount leaves out a
+ * trailing percent sign when the percent symbol is switched on. toString lists every field.
  */
 package com.taldabex.guanjia.homepage.bean;
 
@@ -18,6 +19,13 @@
     public static final int type_property_fee_rate_of_charge = 12;
     public static final int type_quality_standard_percentage_complete = 13;
 
+    /**
+     * The two forms of the percent sign that a count may end with: the ordinary one, and the
+     * full-width one that is common in Chinese text.
+     */
+    private static final char percent_sign = '%';
+    private static final char full_width_percent_sign = '\uFF05';
+
 
     /**
      * Starts at -1, which matches none of the type codes, so an item whose type was never set
@@ -26,10 +34,15 @@
     public int type = -1;
     /**
      * count is stored as text while totalCount is an int, so the displayed value does not have to
-     * be a parsed number.
+     * be a parsed number. The text may end with a percent sign of its own. It is kept here as it
+     * was set, and getCount decides whether that sign is passed on.
      */
     private String count;
     private int totalCount;
+    /**
+     * True when a percent symbol is to be drawn next to the count. The symbol then belongs to the
+     * view, so the text from getCount must not end with one as well.
+     */
     private boolean showPercentSymbol;
     private String desc;
     private String emptyString;
@@ -59,8 +72,16 @@
         this.emptyString = emptyString;
     }
 
+    /**
+     * Returns the text to display. While showPercentSymbol is on, percent signs at the end of the
+     * text are left out, together with any spaces around them, so that the symbol appears once.
+     * A text without such a sign, and every text while the flag is off, comes back as it was set.
+     */
     public String getCount() {
-        return count;
+        if (count == null || !showPercentSymbol) {
+            return count;
+        }
+        return dropTrailingPercentSigns(count);
     }
 
     public void setCount(String count) {
@@ -71,6 +92,10 @@
         return showPercentSymbol;
     }
 
+    /**
+     * Can be called before or after setCount. The flag is read when getCount is called, so the
+     * order of the two setters makes no difference.
+     */
     public void setShowPercentSymbol(boolean showPercentSymbol) {
         this.showPercentSymbol = showPercentSymbol;
     }
@@ -115,9 +140,34 @@
         this.clickType = clickType;
     }
 
+    /**
+     * Cuts the percent signs off the end of text, along with the whitespace before, between and
+     * after them: "85%", "85 %" and "85%%" all become "85". Signs further inside the text stay.
+     * If the text does not end with a sign it is returned unchanged, trailing spaces included.
+     */
+    private static String dropTrailingPercentSigns(String text) {
+        int end = text.length();
+        boolean signFound = false;
+        while (end > 0) {
+            char last = text.charAt(end - 1);
+            if (isPercentSign(last)) {
+                signFound = true;
+            } else if (!Character.isWhitespace(last)) {
+                break;
+            }
+            end--;
+        }
+        return signFound ? text.substring(0, end) : text;
+    }
+
+    private static boolean isPercentSign(char c) {
+        return c == percent_sign || c == full_width_percent_sign;
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes, and a null field prints as null.
+        // count prints as it was set, so a percent sign that getCount leaves out still shows here.
         return "EmployeeItemBean{" +
                 "type=" + type +
                 ", count='" + count + '\'' +
